The OTP screen tests only cover single attempts: one correct code, one short code, one wrong code, one offline submit, and a resend whose new code is never used. Nothing checks what a real user does next. Can they still verify with the right code after a rejected one? Does the code from a resend verify, and does the old code stop working? Does declining a resend, or trying one offline, leave the server alone? These are the recovery paths people hit most. They should be pinned down so a regression that strands a user on this screen is caught.

The test class drives a real login of user 101 into the OTP screen, then probes it with four cases. issuedOtpVerifiesAndOpensDashboard types the issued code once. shortWrongOrOfflineOtpIsNotAccepted types "123", then "0000", then the right code with the network down, and asserts only on rejection: no request for the short code, the wrong_otp dialog for 0000, and the literal offline toast with an unchanged request count. resendSendsANewOtpWithoutShowingIt checks that a resend hits User/setUserLogin, toasts lbl_otp_title and stores nothing. It then turns the user inactive. loginAgainClearsTheProfileAndOpensLogin covers the login-again path.

What is missing is every sequence in which a user recovers. The wrong-code case confirms the wrong_otp dialog and then only tests the offline branch. So nothing proves that a screen which has just rejected a code still accepts the right one. A screen that finished itself after a rejection, or kept some sticky failure state, would pass today.

The resend test goes from the toast straight to the inactive user. It never types the newly issued code. It cannot tell whether the screen verifies against the resent code or whether the old code keeps working.

Declining the resend confirmation is also untested. loginAgain checks txtNo on its own confirmation, but the resend confirmation is only ever accepted with tvOk. The offline guard is only exercised for txtSubmit. A resend pressed without a network is as likely a user action and is not covered.

I want three new cases. The first rejects 0000, confirms the dialog, checks that the screen is not finishing, then submits the issued code. It expects verified_otp, the request to carry the issued code, isOtpGudm set, and the dashboard opened with the screen finishing.

The second reads the first issued code, resends, and reads the reissued code from the server state. It submits the reissued code and expects it to verify with UserID 101 and that code in the request. Before that, if the reissue differs from the first code, it submits the first code and expects wrong_otp with isOtpGudm still false. The server picks 4 digits from 1000 upward, so a reissue can repeat the old code by chance. The rejection check therefore has to be conditional, or the test would fail now and then for no fault of the screen. I considered asserting that the two codes differ, but that would test the fake server's randomness rather than the app.

The third declines the resend with txtNo and expects one received request (only the login's setUserLogin), no toast, and an unchanged LoginOTP. It then goes offline, accepts the resend and expects the same literal offline toast the submit path shows, with the count unchanged. That the resend path shares the offline guard is probably true, since the screen posts to the same server helper. The test is exactly where that assumption gets checked. I keep the toast as literal text, as the existing offline assertion does.

Two helpers keep this readable. One types a code into edtOTP and clicks txtSubmit. That sequence now repeats several times, so it deserves a name. The other makes a DISCONNECTED Wi-Fi NetworkInfo the active network. Its two-line shadow call is needed in two tests, so I move it out of shortWrongOrOfflineOtpIsNotAccepted and call it there. That test keeps exactly the same steps and assertions. Its comment moves onto the helper's doc, so no comment goes stale.

There is a snag with reading the second dialog. answerDialog waits for Ui.dialog() to be a SweetAlertDialog. After a wrong_otp SweetAlertDialog has been confirmed, the latest dialog is probably still that dismissed one. answerDialog could then return immediately with the old "otp_verification | wrong_otp" texts before the verification answer arrives. In the retry cases I therefore wait on the joined dialog texts containing verified_otp, using Ui.until with the same 5000 ms bound answerDialog uses. That waits on the content I need rather than on the type.

In the resend case, the dialog before the old-code submission is the tvOk/txtNo confirmation. The existing inactive-resend check already relies on answerDialog after that confirmation, so answerDialog is fine there.

An example makes the gap concrete. Say login issues 4821. Today, typing 0000 yields "otp_verification | wrong_otp …" and the test moves on to the offline branch; typing 4821 afterwards is never tried. With the new case, 0000 gives the wrong_otp dialog. Confirming it leaves isFinishing false. Then 4821 gives a verified_otp dialog, the last setUserLoginOTPVerification carries LoginOTP 4821, isOtpGudm becomes true, and confirming opens GU_DashboardActivity.

For the resend, say login issued 4821 and the resend issues 7306. Submitting 4821 must give wrong_otp and leave isOtpGudm false. Submitting 7306 must give verified_otp, with the request carrying UserID 101 and LoginOTP 7306. If the resend happened to issue 4821 again, only the second half runs.

For the cancelled resend, server.received() must stay at 1 after txtNo and a 100 ms settle. Ui.toast() must be null; the login's toasts are already cleared by ShadowToast.reset in loginToOtpScreen. The user's LoginOTP must be the same string as before. Offline, after tvOk and a 200 ms settle, the toast must read "Network unavailable.Please try again later." and the count must still be 1. The 200 ms mirrors the offline submit check.

The class documentation names the jobs covered: verification, resend, login again. I extend both it and the file's header comment to say the tests also cover retrying after a rejection, verifying a reissued code, and a resend that is declined or offline. That way the description keeps matching the tests. No existing assertion is dropped or weakened, and no helper that other tests use changes what it returns.

@@ -4,7 +4,8 @@
  * the otp field that the other helpers read. Helpers read user 101 from the server's state, join a
  * dialog's texts with " | " and take the next activity the application started. The tests check
  * what the screen sends to User/setUserLoginOTPVerification or User/setUserLogin, the preference
- * flags it writes or clears, and which screen it opens afterwards.
+ * flags it writes or clears, and which screen it opens afterwards, including after a rejected
+ * code, a reissued code, and a resend that is declined or attempted offline.
  */
 package com.sm.gujaraturbandevelopmentmission;
 
@@ -36,7 +37,10 @@
 
 import server.Request;
 
-/** Jobs 2-4: OTP verification, resend OTP, login again; each after a real login of user 101. */
+/**
+ * Jobs 2-4: OTP verification, resend OTP, login again; each after a real login of user 101,
+ * with the retries a user makes after a rejection or a resend.
+ */
 public class GU_OTPVerificationActivityTest extends AppTestBase {
 
     /**
@@ -83,6 +87,30 @@
         // texts are read.
         Ui.settle(50);
         return String.join(" | ", Ui.dialogTexts());
+    }
+
+    /** Types code into edtOTP and presses txtSubmit. */
+    private void submitOtp(String code) {
+        ((EditText) Ui.find(otp, "edtOTP")).setText(code);
+        Ui.find(otp, "txtSubmit").performClick();
+    }
+
+    /**
+     * A DISCONNECTED Wi-Fi NetworkInfo becomes the active network, which the screen treats as no
+     * connection.
+     */
+    private void goOffline() {
+        shadowOf(otp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Waits for a dialog that says verified_otp; an earlier wrong_otp dialog may still be the
+     * latest one, so the wait is on the texts rather than on the dialog's type.
+     */
+    private boolean verifiedDialog() {
+        String verified = otp.getString(R.string.verified_otp);
+        return Ui.until(() -> String.join(" | ", Ui.dialogTexts()).contains(verified), 5000);
     }
 
     private Intent nextStarted() {
@@ -150,10 +178,7 @@
         // The count before going offline; equality afterwards proves the correct code was not sent
         // without a network.
         int before = server.received().size();
-        // A DISCONNECTED Wi-Fi NetworkInfo becomes the active network, which the screen treats as
-        // no connection.
-        shadowOf(otp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         field.setText(user().get("LoginOTP").getAsString());
         Ui.find(otp, "txtSubmit").performClick();
         Ui.settle(200);
@@ -161,6 +186,28 @@
         assertEquals("Network unavailable.Please try again later.", Ui.toast());
         assertEquals(before, server.received().size());
         assertFalse(AppPreferences.getBoolean(ProfileKeys.isOtpGudm));
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheIssuedOne() throws Exception {
+        loginToOtpScreen();
+        submitOtp("0000");
+        String texts = answerDialog();
+        assertTrue(texts, texts.startsWith(otp.getString(R.string.otp_verification) + " | " + otp.getString(R.string.wrong_otp)));
+        Ui.find(otp, "confirm_button").performClick();
+        Ui.settle(100);
+        // The rejection leaves the screen open for another try.
+        assertFalse(otp.isFinishing());
+
+        String issued = user().get("LoginOTP").getAsString();
+        submitOtp(issued);
+        assertTrue(verifiedDialog());
+        assertEquals(issued, server.last("User/setUserLoginOTPVerification").param("LoginOTP"));
+        assertTrue(AppPreferences.getBoolean(ProfileKeys.isOtpGudm));
+        Ui.find(otp, "confirm_button").performClick();
+        Ui.settle(50);
+        assertEquals(GU_DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
     }
 
     @Test
@@ -193,6 +240,34 @@
     }
 
     @Test
+    public void resentOtpIsTheOneThatVerifies() throws Exception {
+        loginToOtpScreen();
+        String first = user().get("LoginOTP").getAsString();
+        confirmation("txtResendOTP");
+        Ui.find(otp, "tvOk").performClick();
+        assertTrue(Ui.until(() -> Ui.toast() != null, 5000));
+        String resent = user().get("LoginOTP").getAsString();
+
+        // A reissue can repeat the code by chance; only a changed code can be checked for
+        // rejection.
+        if (!resent.equals(first)) {
+            submitOtp(first);
+            String texts = answerDialog();
+            assertTrue(texts, texts.startsWith(otp.getString(R.string.otp_verification) + " | " + otp.getString(R.string.wrong_otp)));
+            assertFalse(AppPreferences.getBoolean(ProfileKeys.isOtpGudm));
+            Ui.find(otp, "confirm_button").performClick();
+            Ui.settle(100);
+        }
+
+        submitOtp(resent);
+        assertTrue(verifiedDialog());
+        Request sent = server.last("User/setUserLoginOTPVerification");
+        assertEquals("101", sent.param("UserID"));
+        assertEquals(resent, sent.param("LoginOTP"));
+        assertTrue(AppPreferences.getBoolean(ProfileKeys.isOtpGudm));
+    }
+
+    @Test
     public void loginAgainClearsTheProfileAndOpensLogin() throws Exception {
         loginToOtpScreen();
         String texts = confirmation("txtLogin");
@@ -215,4 +290,27 @@
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(otp.isFinishing());
     }
+
+    @Test
+    public void declinedOrOfflineResendSendsNothing() throws Exception {
+        loginToOtpScreen();
+        String issued = user().get("LoginOTP").getAsString();
+        confirmation("txtResendOTP");
+        // txtNo closes the confirmation: only the login's setUserLogin has reached the server.
+        Ui.find(otp, "txtNo").performClick();
+        Ui.settle(100);
+        assertEquals(1, server.received().size());
+        assertEquals(null, Ui.toast());
+        assertEquals(issued, user().get("LoginOTP").getAsString());
+        assertFalse(otp.isFinishing());
+
+        goOffline();
+        confirmation("txtResendOTP");
+        Ui.find(otp, "tvOk").performClick();
+        Ui.settle(200);
+        // The same literal offline toast as a submit without a network.
+        assertEquals("Network unavailable.Please try again later.", Ui.toast());
+        assertEquals(1, server.received().size());
+        assertEquals(issued, user().get("LoginOTP").getAsString());
+    }
 }
